A mesh whose faces are stored in a COLLADA polylist element cannot be loaded today: loading only looks for a triangles element and throws when there is none, even though positions, normals and texture coordinates are all readable. Exporters commonly write quads and larger polygons this way, so those models have to be re-exported first.

Such files should load directly, with their polygons turned into triangles, so that the index data has the same layout as for a triangles mesh. Texture coordinates must be picked up too. Meshes that contain a triangles element must load exactly as they do now.

The loader takes its faces from one place only. It sets path to ".//triangles", asks selectSingle for that element, reads its count attribute and its p text, and hands the text to parseIndices with an expected length of triangles times inputs times three. As the comment above the mesh lookup says, selectSingle throws on zero matches. A mesh that describes its faces with polylist therefore ends in an exception, although the rest of its geometry is in the usual shape.

A second spot knows only triangles as well. The TEXCOORD input is looked up with ".//triangles//input[@semantic='TEXCOORD']", through selectOptional, and the comment beside it says the input may be absent. If I taught only the index section about polylist, the mesh would load but texCoords would silently stay null. The input count is a third: it counts ".//triangles/input", which would give 0 for a polylist and make every expected length 0. All three have to agree on which element they mean.

So I decide the element name once, right after the mesh is found, and build the three paths from it. The rule is deliberately narrow: the name is polylist only when the mesh has no triangles element and at least one polylist. In every other case it stays triangles. A mesh that has both keeps using its triangles and ignoring the polylist, as it does now, and a mesh with neither still reaches the selectSingle call for triangles and fails there.

The alternative of merging both kinds into one index array is tempting, but it changes what mixed files give today, and the two elements can have different inputs, so a single triangleInputCount would no longer describe the data. Falling back through selectOptional on polylist is another option, but I would have to check what that does with several matches. Keeping selectSingle for the chosen element means two polylists are refused just as two triangles elements are.

The difference in the data is small. In a triangles element every face has three corners, so count alone fixes the length of p. In a polylist, count is the number of polygons, and vcount gives the number of corners of each. The p text has the same interleaving in both: all indices of one corner, then all of the next. The expected length of p is then the sum of the vcount values times the number of inputs, and parseIndices can read both texts.

After that I split the polygons inside the loader instead of exposing the corner counts. The documented contract of triangleInputCount is that each triangle corner carries one index per input in indices, and anything that draws from indices probably steps through it three corners at a time. Publishing polygons would push the splitting onto every such reader. With the conversion done here, indices keeps one layout whichever element the file uses.

For the split I use a fan around the first corner. A polygon with n corners gives n minus 2 triangles, made of corners 0, i and i + 1 for i from 1 to n minus 2. Each triangle runs in the same direction as the polygon, so front faces stay front faces. The whole group of indices belonging to a corner is copied together, so a normal or texture coordinate stays attached to its position. The index values themselves are not renumbered, so they still point into the same source arrays.

Take one quad with VERTEX and NORMAL inputs, a count of 1, a vcount of "4" and a p of "0 0 1 0 2 0 3 0". Under the present lines there is no triangles element, so loading throws before any indices are set. Under the new lines triangleInputCount is 2, the expected length is 4 * 2 = 8, and indices becomes 0 0 1 0 2 0 followed by 0 0 2 0 3 0: twelve ints, which is two triangles of three corners with two indices each.

A mixed example checks the running offset. With a single input, a vcount of "3 5" and a p of "0 1 2 3 4 5 6 7", the triangle comes out as 0 1 2, and the pentagon, which starts at corner 3, comes out as 3 4 5, 3 5 6 and 3 6 7. The start of a polygon has to move on by its own corner count, not by the number of triangles it yields; otherwise every polygon after the first quad would read from the wrong place.

There are degenerate cases to settle. A polygon with one or two corners has no area, so it yields no triangle, but its corners still occupy room in p and must be skipped. Clamping n minus 2 at zero when sizing the result and always advancing by the full corner count covers that. A fan is exact for convex polygons; a concave one can get triangles that reach outside its outline. Proper handling needs the positions and a real triangulation algorithm, which is more than this calls for, so I state the limit in the comment on the helper.

I leave the existing convention of one index per input element alone. A file in which two inputs share an offset does not fit that convention for triangles either, and changing how inputs are counted would alter the meaning of triangleInputCount for meshes that load today. The comments that mention triangles as the only source do need to follow, both on that property and beside the texture coordinate lookup, and indices deserves a sentence saying it always holds triangles.

A test should load a small polylist mesh with a triangle, a quad and a pentagon and compare indices value by value, with at least two inputs so that the grouping is checked. It should also pin that texCoords is set for a polylist with a TEXCOORD input, that a two-corner entry yields nothing without shifting later polygons, that a mesh with both elements gives the indices of its triangles, and that a mesh with neither still throws.

@@ -5,7 +5,8 @@
  * vertices with !!. Geometry lookups throw when a required element is missing or duplicated, while
  * any failure in the skin section is printed and leaves skin null. bounds recomputes an
  * axis-aligned box from the positions on every access, and scale multiplies positions, joint
- * matrices and inverse bind matrices by one factor.
+ * matrices and inverse bind matrices by one factor. Faces come from a triangles element or, when
+ * the mesh has none, from a polylist whose polygons are split into triangles while loading.
  */
 package jp.telvifen.euclid.prototype.runtime.collada
 
@@ -42,12 +43,16 @@
         private set
 
     /**
-     * Number of input elements under triangles; each triangle corner carries one index per input
-     * in indices.
+     * Number of input elements under the triangles or polylist element; each triangle corner
+     * carries one index per input in indices.
      */
     var triangleInputCount = 0
         private set
 
+    /**
+     * Always describes triangles, three corners each; the polygons of a polylist are already
+     * split here.
+     */
     var indices: IntArray? = null
         private set
 
@@ -147,6 +152,12 @@
         // load.
         val geometryMesh = XmlQuery.selectSingle(root, ".//library_geometries//geometry//mesh")
 
+        // A polylist is used only when the mesh has no triangles element. With neither present the
+        // name stays triangles, and the lookup further down throws.
+        val hasTriangles = XmlQuery.selectAll(geometryMesh, ".//$TRIANGLES").size > 0
+        val hasPolylist = XmlQuery.selectAll(geometryMesh, ".//$POLYLIST").size > 0
+        val primitiveTag = if (!hasTriangles && hasPolylist) POLYLIST else TRIANGLES
+
         // unitを取得
         run {
             val unitElement: Element?
@@ -157,10 +168,10 @@
         }
 
         // Positions are required. Normals are looked up under vertices and texture coordinates
-        // under triangles, and both may be absent.
+        // under the triangles or polylist element, and both may be absent.
         val vertexDataSource = XmlQuery.selectSingle(geometryMesh, ".//vertices//input[@semantic='POSITION']")
         val normalDataSource = XmlQuery.selectOptional(geometryMesh, ".//vertices//input[@semantic='NORMAL']")
-        val textCoordDataSource = XmlQuery.selectOptional(geometryMesh, ".//triangles//input[@semantic='TEXCOORD']")
+        val textCoordDataSource = XmlQuery.selectOptional(geometryMesh, ".//$primitiveTag//input[@semantic='TEXCOORD']")
 
         // vertices
         var floatSrcId = vertexDataSource.getAttributeValue("source")
@@ -200,17 +211,26 @@
             assert(texCoords != null)
         }
 
-        // triangles
-        path = ".//triangles"
-        val triangles = XmlQuery.selectSingle(geometryMesh, path)
-        val triangleCount = triangles.getAttributeValue("count").toInt()
-        val primitiveData = XmlQuery.selectSingle(triangles, ".//p").value
-
-        triangleInputCount = XmlQuery.selectAll(geometryMesh, ".//triangles/input").size
-
-        // Expected index total, e.g. 12 triangles with VERTEX, NORMAL and TEXCOORD inputs give 12
-        // * 3 * 3 = 108 ints.
-        indices = TreeItem.parseIndices(primitiveData, triangleCount * triangleInputCount * 3)
+        // triangles / polylist
+        path = ".//$primitiveTag"
+        val primitives = XmlQuery.selectSingle(geometryMesh, path)
+        val primitiveCount = primitives.getAttributeValue("count").toInt()
+        val primitiveData = XmlQuery.selectSingle(primitives, ".//p").value
+
+        triangleInputCount = XmlQuery.selectAll(geometryMesh, ".//$primitiveTag/input").size
+
+        if (primitiveTag == POLYLIST) {
+            // vcount holds the corner count of each polygon, e.g. "4 4 3" for two quads and a
+            // triangle, so p carries 11 corners.
+            val cornerCountData = XmlQuery.selectSingle(primitives, ".//vcount").value
+            val cornerCounts = TreeItem.parseIndices(cornerCountData, primitiveCount)
+            val polygonIndices = TreeItem.parseIndices(primitiveData, cornerCounts.sum() * triangleInputCount)
+            indices = triangulate(cornerCounts, polygonIndices, triangleInputCount)
+        } else {
+            // Expected index total, e.g. 12 triangles with VERTEX, NORMAL and TEXCOORD inputs give
+            // 12 * 3 * 3 = 108 ints.
+            indices = TreeItem.parseIndices(primitiveData, primitiveCount * triangleInputCount * 3)
+        }
 
         // ボーンの親子構造
         val jointRoot = XmlQuery.selectOptional(root, ".//library_visual_scenes//visual_scene/node[@type='JOINT']")
@@ -314,5 +334,33 @@
         return node
     }
 
-    companion object
+    companion object {
+
+        private const val TRIANGLES = "triangles"
+        private const val POLYLIST = "polylist"
+
+        /**
+         * Splits every polygon into a fan of triangles around its first corner, keeping the
+         * winding. This is exact for convex polygons only. Polygons with fewer than 3 corners
+         * yield no triangle.
+         */
+        private fun triangulate(cornerCounts: IntArray, polygonIndices: IntArray, inputCount: Int): IntArray {
+            val triangleCount = cornerCounts.map { Math.max(it - 2, 0) }.sum()
+            val result = IntArray(triangleCount * 3 * inputCount)
+            var firstCorner = 0
+            var written = 0
+            for (corners in cornerCounts) {
+                for (i in 1..corners - 2) {
+                    // All indices of one corner are copied together, e.g. position, normal and
+                    // texture coordinate.
+                    for (corner in intArrayOf(0, i, i + 1)) {
+                        System.arraycopy(polygonIndices, (firstCorner + corner) * inputCount, result, written, inputCount)
+                        written += inputCount
+                    }
+                }
+                firstCorner += corners
+            }
+            return result
+        }
+    }
 }
